Tables in a sync session come back in no useful order. The session keeps them in a hash-based map, so walking them visits them in whatever order the hashing gives, not in the order they were added. For a sync this order matters: parent tables should be handled before their child tables, and results should be repeatable from one run to the next. Tables should be walked in the order they were first added, and table keys should be listable in that same order. Callers should also be able to check whether a table is present, drop one table from the session, and count the tables.

Today every table of a session lives in allTablesInfoProp_, a Properties object keyed by "schema tableName". Properties is a Hashtable. So tableInfos, which returns allTablesInfoProp_.elements(), and the loops in isEmpty and numberDataElems all visit the tables in hash-bucket order. That order depends on the hash codes of the key strings and on the table's current capacity. It does not depend on the sequence of addTable calls.

Take three calls: addTable("SALES", "ORDERS", …), then addTable("SALES", "CUSTOMERS", …), then addTable("HR", "STAFF", …). Today tableInfos may give them in any order the hashing produces. Adding a fourth table can also reshuffle the first three when the table grows. A caller that builds a message table by table, or applies rows so that parent tables come before children, cannot rely on any of that.

I want tableInfos to give the three tables as ORDERS, CUSTOMERS, STAFF, every time. The ordering part of the job is simple. The class is the only writer of allTablesInfoProp_ apart from whoever holds the object returned by getAllTablesInfoProp. So a separate record of keys in first-added order, kept next to the map, is enough.

I keep the Properties map rather than replacing it with some ordered map. getAllTablesInfoProp is protected and returns a Properties, so subclasses and package code probably use it as one. The standard library of this era has no ordered Hashtable subclass I could swap in while keeping that return type. A Vector of keys, named tableOrder_, fits the file's style: it already uses Vector and Enumeration throughout.

A second view that could go stale is the price of this. Someone may put entries straight into the Properties returned by getAllTablesInfoProp, or remove them there, without going through addTable. So ordering must never trust tableOrder_ alone. A private helper, orderedKeys, builds the key list in two passes. The first pass takes each key of tableOrder_ that the map still contains. The second pass appends any map key not yet listed, in whatever order the map's own keys() gives. Entries added behind the class's back therefore still show up, after the ordered ones. Entries removed behind its back simply drop out. In that case the result degrades to today's hash order for just those entries and is never wrong about which tables exist.

In addTable only the branch that stores a new entry touches the order. It drops any stale copy of the key from tableOrder_ with removeElement and then appends the key. A key can therefore appear at most once, even if the map entry was removed directly and the table is later added again. The merge branch, where the key already exists, leaves the order alone. A second addTable for SALES ORDERS still appends its vectors to the stored entry, and ORDERS keeps its first position. The merge logic itself does not change.

The "schema tableName" key is built in two places today, addTable and getTableInfo, and the new lookups need it too. I pull it into a private static makeKey that returns schema + ' ' + tableName. It is the same expression, so a null schema still becomes the text "null" and SALES ORDERS still keys as "SALES ORDERS". Existing keys, and anything held under them, stay reachable.

The new calls stay small and all rest on that key. containsTable reports whether a key is present. numberOfTables returns the map's size. removeTable drops the entry from the map and its key from tableOrder_, and returns the removed TableInfo or null. It traces entry and exit the same way addTable does. A table removed and added again goes to the end of the order. tableNames returns the ordered keys themselves, so a caller can pair each table with its schema and name, which TableInfo may not offer.

tableInfos now builds a Vector of the TableInfo objects in key order and returns its elements(). That is a snapshot taken at call time. Its comment already says an enumeration obtained before resetAllTablesInfoProp keeps walking the old map. With a snapshot that stays true, and it now also holds for tables added after the call. A Hashtable enumeration might or might not have seen those. I say so in the comment so nobody is surprised.

isEmpty and numberDataElems switch from allTablesInfoProp_.elements() to tableInfos(). Their results do not depend on order: isEmpty is true exactly when no TableInfo reports itself non-empty, and numberDataElems is a plain sum. They give the same answers as before, and all three walkers go through one path. The cost is two extra Vectors per call, which is trivial next to a sync.

resetAllTablesInfoProp already replaces the map instead of clearing it, so a Properties obtained earlier keeps its entries. I replace tableOrder_ in the same way rather than calling removeAllElements, to keep the two consistent with each other. Session settings stay untouched. The constructor creates the first tableOrder_ next to the first map, so the field is never null where it is used.

Edge cases: an empty session gives an empty tableNames and tableInfos, numberOfTables of 0, isEmpty true and numberDataElems 0, the same as now for the last two. removeTable for a table that was never added returns null and leaves the order unchanged, because removeElement on a missing key does nothing. Two tables that differ only in schema, such as SALES ORDERS and ARCHIVE ORDERS, are distinct keys and keep distinct positions. A null schema or table name works as it did, since the text "null" is just part of the key.

Comments need updating where they now say too little. The class header should mention the order and the new calls. getAllTablesInfoProp should warn that direct changes sit outside the kept order. The comment on tableInfos should describe the snapshot. The comment on getTableInfo stays as it is, apart from pointing at the shared key form.

A test should add three tables and check that tableNames and tableInfos give them in call order. It should add one of them again and check that the merged entry keeps its place and the count stays at three. It should remove the middle one, re-add it, and check that it now comes last. After resetAllTablesInfoProp, numberOfTables should be 0 and an enumeration taken before the reset should still list the old tables. A table put directly into the map from getAllTablesInfoProp should appear after the ordered ones.

@@ -6,6 +6,12 @@
  * table's vectors into the stored entry instead of replacing it. Readers walk the entries through
  * tableInfos, isEmpty and numberDataElems, or fetch one table with getTableInfo using the same key
  * form. resetAllTablesInfoProp swaps in a fresh map and leaves every session setting in place.
+ *
+ * Tables are walked in the order they were first added: tableInfos and tableNames list them that
+ * way, so parent tables added before their children are also handled first. Merging into an
+ * existing entry keeps its place. containsTable, removeTable and numberOfTables look up, drop and
+ * count tables with the same key form. Entries put straight into the map returned by
+ * getAllTablesInfoProp are still listed, after the ordered ones.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -39,6 +45,13 @@
 	// Contents, keyed by "schema tableName"
 	private Properties allTablesInfoProp_ = null;
 
+	/**
+	 * Keys of allTablesInfoProp_ in the order they were first added through addTable. Each key
+	 * appears at most once; removeTable drops it and resetAllTablesInfoProp replaces the whole
+	 * Vector together with the map.
+	 */
+	private Vector tableOrder_ = null;
+
 	private String target_ = null;
 
 	private String databaseName_;
@@ -95,6 +108,7 @@
      */
     public AllTablesInfo(){
 		allTablesInfoProp_ = new Properties();
+		tableOrder_ = new Vector();
 		tr_ = TraceMgr.getInstance();
 		wbxml_ = true;
 	}
@@ -106,7 +120,7 @@
 		}
 		// Uses the same key form as getTableInfo; for example, schema SALES and table ORDERS give
 		// "SALES ORDERS". A null schema becomes the text "null" through string concatenation.
-		String fullTableName = schema + ' ' + tableName;
+		String fullTableName = makeKey(schema, tableName);
 		Object element = allTablesInfoProp_.get(fullTableName);
 		// Merges the two entries. For each index i of the existing entry's vector array, every
 		// element of the input's vector i is appended in order to the existing vector i. For
@@ -126,8 +140,13 @@
 					existingVect.addElement(inputVect.elementAt(j));
 			}
 		}
-		else  // doesn't exist yet
+		else {  // doesn't exist yet
 			allTablesInfoProp_.put(fullTableName, tableInfo);
+			// A merged entry keeps its place; a new one goes to the end. Any stale copy of the
+			// key, left when the entry was removed from the map directly, is dropped first.
+			tableOrder_.removeElement(fullTableName);
+			tableOrder_.addElement(fullTableName);
+		}
 		if (DSYUtilities.tracingExit())
 			TraceMgr.traceExit(1, 1, getClass().getName() + ".addTable", new Object[]{allTablesInfoProp_}, null);
 	}
@@ -137,6 +156,8 @@
 	}
 	/*###########################################################*/
 	protected Properties getAllTablesInfoProp() {
+		// Entries put into or removed from this map directly bypass the kept order: added ones
+		// are listed after the ordered tables, removed ones simply drop out.
 		return allTablesInfoProp_;
 	}
 	/*###########################################################*/
@@ -224,7 +245,27 @@
 	protected TableInfo getTableInfo(String schema, String tableName) {
 		// Builds the key as in addTable; returns null when no table was added under that schema
 		// and name.
-		return (TableInfo) allTablesInfoProp_.get(schema + ' ' + tableName);
+		return (TableInfo) allTablesInfoProp_.get(makeKey(schema, tableName));
+	}
+	/*###########################################################*/
+	protected boolean containsTable(String schema, String tableName) {
+		// Same key form as addTable and getTableInfo.
+		return allTablesInfoProp_.containsKey(makeKey(schema, tableName));
+	}
+	/*###########################################################*/
+	protected TableInfo removeTable(String schema, String tableName) {
+		if(DSYUtilities.tracingEntry()) {
+			TraceMgr.traceEntry(1, 1, getClass().getName() + ".removeTable", new Object[]{schema, tableName}, null);
+		}
+		// Drops the entry and its place in the order; returns the removed TableInfo, or null when
+		// no table was added under that schema and name. Adding the same table again later puts
+		// it at the end of the order.
+		String fullTableName = makeKey(schema, tableName);
+		TableInfo removed = (TableInfo) allTablesInfoProp_.remove(fullTableName);
+		tableOrder_.removeElement(fullTableName);
+		if (DSYUtilities.tracingExit())
+			TraceMgr.traceExit(1, 1, getClass().getName() + ".removeTable", new Object[]{allTablesInfoProp_}, null);
+		return removed;
 	}
 	/*###########################################################*/
 	public String getTargetSubscription() {
@@ -240,11 +281,11 @@
 	}
 	/*###########################################################*/
 	protected boolean isEmpty() {
-		// True when the map has no entries or every TableInfo reports itself empty; the loop stops
-		// at the first non-empty table.
+		// True when the map has no entries or every TableInfo reports itself empty; the loop walks
+		// the tables in the order of tableInfos and stops at the first non-empty table.
 		boolean result=true;
 		TableInfo tableInfo;
-		Enumeration enAllTablesInfoProp = allTablesInfoProp_.elements();
+		Enumeration enAllTablesInfoProp = tableInfos();
 		while (enAllTablesInfoProp.hasMoreElements()) {
 			tableInfo = (TableInfo) enAllTablesInfoProp.nextElement();
 			if (!tableInfo.isEmpty()) {
@@ -262,10 +303,11 @@
 
 	/*###########################################################*/
 	protected int numberDataElems() {
-		// Sums each table's data element count; an empty map gives 0.
+		// Sums each table's data element count, walking the tables in the order of tableInfos;
+		// an empty map gives 0.
 		int result = 0;
   		TableInfo tableInfo;
-		Enumeration enAllTablesInfoProp = allTablesInfoProp_.elements();
+		Enumeration enAllTablesInfoProp = tableInfos();
 		while (enAllTablesInfoProp.hasMoreElements()) {
 			tableInfo = (TableInfo) enAllTablesInfoProp.nextElement();
 			result += tableInfo.numberDataElems();
@@ -275,9 +317,11 @@
 
 	/*###########################################################*/
 	protected void resetAllTablesInfoProp() {
-		// Replaces the map rather than clearing it, so a Properties object obtained earlier from
-		// getAllTablesInfoProp keeps the old entries. Session settings are not touched.
+		// Replaces the map and the kept order rather than clearing them, so a Properties object
+		// obtained earlier from getAllTablesInfoProp keeps the old entries. Session settings are
+		// not touched.
 		allTablesInfoProp_ = new Properties();
+		tableOrder_ = new Vector();
 	}
 
 	/*###########################################################*/
@@ -393,9 +437,50 @@
 
 	/*###########################################################*/
 	protected Enumeration tableInfos() {
-		// Enumerates the map held at call time; after resetAllTablesInfoProp, an enumeration
-		// obtained earlier still walks the old map.
-		return allTablesInfoProp_.elements();
+		// Enumerates a snapshot of the tables taken at call time, in the order they were first
+		// added, followed by any entries put into the map directly. After resetAllTablesInfoProp,
+		// an enumeration obtained earlier still walks the old tables; tables added after the
+		// call are not included.
+		Vector keys = orderedKeys();
+		Vector infos = new Vector(keys.size());
+		for (int i=0; i<keys.size(); i++)
+			infos.addElement(allTablesInfoProp_.get(keys.elementAt(i)));
+		return infos.elements();
+	}
+	/*###########################################################*/
+	protected Enumeration tableNames() {
+		// Keys in the "schema tableName" form, in the same order as tableInfos; also a snapshot
+		// taken at call time.
+		return orderedKeys().elements();
+	}
+	/*###########################################################*/
+	protected int numberOfTables() {
+		// Counts the tables, not their data elements; an empty map gives 0.
+		return allTablesInfoProp_.size();
+	}
+	/*###########################################################*/
+	private Vector orderedKeys() {
+		// First the kept order, skipping keys no longer in the map; then any map key that was put
+		// there directly, in the map's own order.
+		Vector result = new Vector(allTablesInfoProp_.size());
+		Enumeration enOrder = tableOrder_.elements();
+		while (enOrder.hasMoreElements()) {
+			Object key = enOrder.nextElement();
+			if (allTablesInfoProp_.containsKey(key) && !result.contains(key))
+				result.addElement(key);
+		}
+		Enumeration enKeys = allTablesInfoProp_.keys();
+		while (enKeys.hasMoreElements()) {
+			Object key = enKeys.nextElement();
+			if (!result.contains(key))
+				result.addElement(key);
+		}
+		return result;
+	}
+	/*###########################################################*/
+	private static String makeKey(String schema, String tableName) {
+		// The "schema tableName" key shared by every lookup; a null part becomes the text "null".
+		return schema + ' ' + tableName;
 	}
 	/*###########################################################*/
 	public String toString()   {
